Asking the system to dump this service's state (for example through dumpsys) gives nothing useful today. The output is only the platform's generic placeholder, and each dump also writes a "-onTaskRemoved()-" entry to the log. That makes it look as if the task was removed when it was not. When checking why playback state was reset or why the notification vanished, I want the dump to show how many start requests the service has had, the last start id, whether task removal has already happened, and which notification it clears. The log entry for a dump should name the dump itself.

The service is started from the splash screen and cannot be bound. Its only real behaviour is in onTaskRemoved, where it stops itself, cancels notification 111, and resets the saved playback state through playerPref. Most other callbacks only log. dump is the one place the service can describe itself to a developer. Right now it calls super.dump and then logs "-onTaskRemoved()-", the same text onTaskRemoved logs.

That gives two concrete text problems. First, the base Service.dump only prints a placeholder line, "nothing to dump". So running dumpsys against this service tells you nothing about it. Second, the log line in dump is a copy of the task-removal message. Anyone reading logcat after a dump sees "-onTaskRemoved()-" even though no task was removed. That can easily be taken as the cause of a playback reset that never happened. So the output is both empty where it should say something and misleading where it does say something.

The fix is to make dump write a short, readable report to the writer it is given. The log entry should name the dump. To have something worth reporting, the service needs to remember a few facts it currently drops. These are how many times onStartCommand has run, the startId of the most recent call, and whether onTaskRemoved has already fired. I keep them as plain private fields, used only by dump. I also give the notification id a named constant. That way the cancel call and the report use the same value and cannot drift apart. The id stays 111, so the notification that gets cancelled does not change.

I drop the super.dump call rather than keep it before the new lines. With it kept, the report would still start with the "nothing to dump" line and contradict itself. I considered logging the same details from each callback instead. But dump already exists, it is what the system invokes on request, and it costs nothing during normal playback. I also leave the existing Log.e texts in onStartCommand and onTaskRemoved exactly as they are, because people may already search logcat for them.

The recording goes in two places. onStartCommand increments the counter and stores startId before its existing log line, and still returns START_NOT_STICKY. onTaskRemoved sets the flag right after the cancel and before the preference reset. The flag is only read in dump, so the order relative to stopSelf does not matter. The rest of that method keeps doing what it does now.

As an example, suppose the splash screen starts the service twice, with start ids 1 and 2, and the task is still alive. Today a dump prints "nothing to dump" and logs "-onTaskRemoved()-". With the new lines it prints "MyService state:", then "  start requests received: 2", "  last start id: 2", "  task removed: no" and "  playback notification id: 111", and logs "-dump()-". Now suppose the user swipes the app away and the dump is taken before the process goes. The same report then shows "  task removed: yes", while the counts stay at 2 and 2.

For edge cases: if the service was created but never received a start command, the counter and last id read 0, which is accurate. Because the fields are kept only in memory, a new process starts with fresh fields. So the report only covers the current process, which is what a live dump should describe anyway. The fields are written on the main thread by the lifecycle callbacks. dump may run on a binder thread, so at worst it shows a value from a moment earlier, which is fine for diagnostics. The args array is still ignored, as it is today.

A test should drive the service through onCreate, two onStartCommand calls and optionally onTaskRemoved. It should then call dump with a PrintWriter over a StringWriter. It should assert the exact report lines, check that "nothing to dump" no longer appears, and confirm that onStartCommand still returns START_NOT_STICKY and that the cancel still targets id 111.

@@ -27,6 +27,14 @@
     PlayerPref playerPref;
     FavouriteAdapter2 favouriteAdapter2;
 
+    // Id of the playback notification that is cleared when the task is removed.
+    private static final int PLAYBACK_NOTIFICATION_ID = 111;
+
+    // Kept only so that dump() can describe what the service has been through.
+    private int startCommandCount;
+    private int lastStartId;
+    private boolean taskRemoved;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -50,6 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCommandCount++;
+        lastStartId = startId;
         Log.e("MyService","-onStartCommand()-");
 
         // START_NOT_STICKY means that if the system kills the process, the service is not
@@ -99,7 +109,8 @@
         // stopSelf only requests the stop, so the remaining lines still run in this call.
         stopSelf();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(111);
+        notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
+        taskRemoved = true;
 
         playerPref.setPlaySongId(0);
         playerPref.setIsPlay(false);
@@ -108,7 +119,12 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        super.dump(fd, writer, args);
-        Log.e("MyService","-onTaskRemoved()-");
+        // The base implementation only prints "nothing to dump", so describe the service instead.
+        writer.println("MyService state:");
+        writer.println("  start requests received: " + startCommandCount);
+        writer.println("  last start id: " + lastStartId);
+        writer.println("  task removed: " + (taskRemoved ? "yes" : "no"));
+        writer.println("  playback notification id: " + PLAYBACK_NOTIFICATION_ID);
+        Log.e("MyService","-dump()-");
     }
 }
